Pull-to-refresh on the category screen can leave the list, the cache and the saved category pictures out of step. If a response breaks partway through parsing, a half-built list is shown. A status-1 response that cannot be read is still cached, and after that the screen opens empty and never downloads again. Pictures are saved by position, so a changed or reordered list keeps the old pictures. On a fresh install every pull downloads all of them again, and an old connection warning stays up after a good refresh. The list, the cache and the pictures should always come from the last response that read cleanly.

Today `json_data` clears `pTypes` as soon as it sees status 1 and then fills it one parent at a time. If any `getString` or `getJSONArray` call throws partway through, for example because one parent has no `child` array, the catch only prints the stack trace. The adapter is then notified with whatever parents were added before the failure. The list the user was looking at is gone, and they get a truncated one with no warning. Only a bad status shows `json_failed`. Unreadable JSON shows nothing.

The caching step makes this worse. In `onSuccess` the response goes through `json_data` first. It is then parsed a second time, on its own, and written to the "cateData" preferences whenever `status` is 1. It does not matter whether `class_list` could actually be read. On the next start `onCreate` finds a non-empty `cate_data` and parses it, and `initData` is never called. So a status-1 response with a broken `class_list` traps the screen showing nothing until the user pulls by hand.

The picture handling has two separate faults, both caused by the condition `cate_data.equals("") || !image.exists()`. The field comment is accurate: `cate_data` holds what `onCreate` read and is never updated. If the activity started with no cache, every later pull still sees an empty `cate_data` and downloads every parent image again, even after the response has been cached. If the activity started with a cache, a pull only downloads images whose files are missing. The files are named by position (the third parent is image2.jpg). If the server reorders the parents or gives one a new image URL, image2.jpg stays the picture of whatever was third before.

The last loose end is `warn_tv`. The failure path writes `net_connect_failed` into it, and nothing ever clears it. A pull that fails and a second pull that succeeds leaves the full list on screen under a connection-failed message.

My plan is to make one parse of a response the single point of truth. `json_data` builds the parents into a local `newTypes` list and collects each parent's image URL alongside. Only after the loop finishes does it clear `pTypes`, add everything from `newTypes`, clear the warning text and start the picture downloads. It then returns true. On a bad status or any `JSONException` it returns false and shows the `json_failed` warning through a small `showJsonWarning` helper. That helper also sets the transparent background the bad-status branch already set. In every case the adapter is still notified and the spinner stopped at the end, so a failed parse notifies over an unchanged list.

The return value lets `onSuccess` drop its second parse. It caches the response only when `json_data` returned true, and then sets `cate_data = response`, so the field now really means "the JSON behind what is on screen". I could have kept the separate status check and added a `class_list` check beside it. That would duplicate the parsing rules in two places that would drift apart, so I prefer the boolean. The stored value is still the raw response string under the same key, so existing caches stay readable.

`onCreate` uses the same boolean. If the cache is non-empty and parses, nothing changes. If it does not parse, I reset `cate_data` to empty and call `initData`, the same as the no-cache path. The reset matters because the picture logic treats an empty `cate_data` as "nothing saved yet". A download after a broken cache should fetch every picture, as a first download does today. The user briefly sees the `json_failed` text. A successful download then clears it.

For the pictures I move all the file work out of the parse loop into `saveChangedImages`. It runs only after a full successful parse, so a response that is later rejected no longer starts downloads for its first few parents. The directory creation now happens once rather than once per parent. That method compares each new URL with the URL at the same position in the previous cache. `cachedImageUrls` reads those old URLs from `cate_data`. It returns an empty list when `cate_data` is empty or unreadable, so every position then counts as changed. A picture is fetched when its position is new, its URL differs, or its file is missing. `saveImage` itself is unchanged. `FinalHttp.download` is probably not resuming here and so overwrites the existing file, which is what a changed URL needs.

Some worked cases. Fresh install: `cate_data` is "", the download returns three parents with status 1, and `json_data` runs while `cate_data` is still "". The old list is empty, so image0 to image2 are all fetched, as today. Then the response is cached and `cate_data` takes its value. A second pull with the same three URLs and all files present fetches nothing. Today it fetches all three again. Now suppose the cache has parents A, B, C with images a, b, c, and a pull returns B, A, C. Today the files exist and `cate_data` is non-empty, so nothing is fetched, and image0.jpg still shows A's picture next to B. With the new rule, positions 0 and 1 differ (b against a, a against b) and are fetched, while position 2 (c against c) is left alone.

The bad-response case is this. The screen shows A, B, C, and a pull returns status 1 where the second parent has no `child`. Today `pTypes` ends as just A, possibly image0 is fetched for a response that broke, the response is cached, and the next launch shows one parent. With the new lines the loop throws before `pTypes` is touched, `json_failed` is shown, the list stays A, B, C, nothing is fetched, the cache keeps the good JSON, and `cate_data` keeps it too.

Starting from a cache is unchanged in effect. `json_data(cate_data)` compares the cached URLs with themselves, so only missing files are fetched, which is exactly what `cate_data.equals("") || !image.exists()` did for a non-empty cache. Parent names are still stored untrimmed and child names trimmed. Bad status still shows the same string with the same transparent background.

A few edges need care. If the new list is longer than the old one, the extra positions have no old URL and count as changed; the `i >= oldUrls.size()` test covers that before `get`. If it is shorter, files for the higher positions stay on disk. That is as today and I leave it, since other code probably reads these files by position and deleting them is a separate decision. `optString` in the helper keeps one old parent without an image from throwing away the whole comparison. A truly unreadable old cache clears the list so that everything is refetched, rather than comparing against part of a list. Clearing `warn_tv` on success assumes the view is only used for these messages, which is probably so given how the file writes to it.

Several comments have to follow the behaviour. The header's claim that a response is cached when its status is 1 now needs "and parses completely". The `pTypes` and `cate_data` field comments described the old clearing and the never-updated field. The `onRefresh` note on the transparent background should also name unreadable JSON.

A Robolectric test should pin down three things. A status-1 response with a parent missing `child` leaves an already-filled list as it was and writes nothing to "cateData". A broken cached string at start leads to a network request rather than an empty screen. A successful parse after a failure leaves `warn_tv` empty. The existing tests that build the activity and call `onRefresh` and `onBackPressed` keep working, since neither method's signature or effect on them changes.

@@ -3,8 +3,8 @@
  * "cateData" preferences. If that cache is present it is parsed directly; otherwise it is
  * downloaded, and a pull also downloads. `json_data` rebuilds `pTypes` as parent categories
  * holding their children, then notifies the adapter. It also saves each parent's image to external
- * storage under a name based on its position. A downloaded response is written to the cache only
- * when its status is 1.
+ * storage under a name based on its position, fetching only images that are missing or changed. A
+ * downloaded response is written to the cache only when its status is 1 and it parses completely.
  */
 package com.peltaria.ipoplarec.ui;
 
@@ -44,15 +44,16 @@
 
 	private ListView listView;
 	/**
-	 * This list is given to the adapter; `json_data` clears and refills it before notifying.
+	 * This list is given to the adapter; `json_data` replaces its contents only after a response
+	 * has parsed completely, so a bad response leaves the list already shown.
 	 */
 	private List<TypeP> pTypes = new ArrayList<TypeP>();// 大类
 	private TextView warn_tv;
 	private SwipeRefreshLayout mSwipeLayout;
 	private CategoryListViewAdapter ma;// 大类适配器
 	/**
-	 * Holds the value read in `onCreate` and is not updated after a download; empty means there
-	 * was no cache when the activity started.
+	 * The raw JSON behind the list currently shown: read in `onCreate` and replaced after each
+	 * download that parses completely and is cached; empty means nothing usable is cached yet.
 	 */
 	private String cate_data;
 
@@ -76,11 +77,12 @@
 		// 判断本地是否缓存了分类数据，存在就直接解析，不存在就下载
 		cate_data = getSharedPreferences("cateData", MODE_PRIVATE).getString(
 				"cate_data", "");
-		if (!cate_data.equals("")) {
-			json_data(cate_data);
+		if (!cate_data.equals("") && json_data(cate_data)) {
 			System.out.println("数据库里的数据");
 
 		} else {
+			// 缓存不存在或无法解析时重新下载
+			cate_data = "";
 			initData();
 			System.out.println("网络下载的数据");
 		}
@@ -108,19 +110,14 @@
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				System.out.println(response);
-				// Parses first, then caches only a response with status 1, so a failing response
-				// never replaces a good cache.
-				json_data(response);
-				// 这里保存了响应的数据response
-				try {
-					JSONObject obj = new JSONObject(response);
-					if (obj.getInt("status") == 1) {
-						getSharedPreferences("cateData", MODE_PRIVATE).edit()
-								.putString("cate_data", response)
-								.commit();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Caches only a response with status 1 that parses completely, so a failing or
+				// malformed response never replaces a good cache.
+				if (json_data(response)) {
+					// 这里保存了响应的数据response
+					getSharedPreferences("cateData", MODE_PRIVATE).edit()
+							.putString("cate_data", response)
+							.commit();
+					cate_data = response;
 				}
 
 			}
@@ -155,20 +152,83 @@
 	}
 
 	/**
-	 * Parses status, `datas.class_list` and each item's `child` array. On a bad status it shows a
-	 * warning, and after any path it refreshes the adapter and stops the spinner.
-	 */
-	private void json_data(String json) {
+	 * Reads the parent image URLs, by position, from previously cached category JSON. Returns an
+	 * empty list when there is no cache or it cannot be read, so every image counts as new.
+	 */
+	private List<String> cachedImageUrls(String json) {
+		List<String> urls = new ArrayList<String>();
+		if (json.equals("")) {
+			return urls;
+		}
+		try {
+			JSONArray array = new JSONObject(json).getJSONObject("datas")
+					.getJSONArray("class_list");
+			for (int i = 0; i < array.length(); i++) {
+				urls.add(array.getJSONObject(i).optString("image"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			urls.clear();
+		}
+		return urls;
+	}
+
+	/**
+	 * Saves the parent images to external storage, named by position in `class_list`, not by
+	 * `gc_id`; for example, the third parent is saved as image2.jpg. An image is fetched only when
+	 * its file is missing or the cached data held a different URL at that position.
+	 */
+	private void saveChangedImages(List<String> imageUrls) {
+		// 保存分类图片到SD卡
+		File sdDir = Environment.getExternalStorageDirectory();// 获取SD根目录
+		String cateImagePath = sdDir.toString()
+				+ "/" + Constant.DATA_CATE_NAME;
+		File file = new File(cateImagePath);
+		if (!file.exists()) {
+			// 如果文件夹不存在，则创建新的文件夹
+			file.mkdirs();
+		}
+		List<String> oldUrls = cachedImageUrls(cate_data);
+		for (int i = 0; i < imageUrls.size(); i++) {
+			String imageUrl = imageUrls.get(i);
+			String imagePath = cateImagePath + "/image" + i + ".jpg";
+			File image = new File(imagePath);
+			boolean changed = i >= oldUrls.size()
+					|| !oldUrls.get(i).equals(imageUrl);
+			// 图片地址变化或本地图片不存在时才从服务器下载
+			if (changed || !image.exists()) {
+				saveImage(imageUrl, imagePath);
+			}
+		}
+	}
+
+	// 数据无法解析时显示提示
+	private void showJsonWarning() {
+		warn_tv.setText(getResources().getString(R.string.json_failed));
+		mSwipeLayout.setBackgroundColor(getResources().getColor(
+				R.color.transparent));
+	}
+
+	/**
+	 * Parses status, `datas.class_list` and each item's `child` array into a fresh list and only
+	 * replaces `pTypes` once every entry has been read. On success it clears any earlier warning
+	 * and saves changed images; on a bad status or unreadable JSON it shows a warning and keeps
+	 * the list already shown. After any path it refreshes the adapter and stops the spinner.
+	 * Returns whether the list was replaced.
+	 */
+	private boolean json_data(String json) {
+		boolean parsed = false;
 		try {
 			JSONObject obj_result = new JSONObject(json);
 			if (obj_result.getInt("status") == 1) {
-				pTypes.clear();
+				List<TypeP> newTypes = new ArrayList<TypeP>();
+				List<String> imageUrls = new ArrayList<String>();
 				JSONObject obj_data = obj_result.getJSONObject("datas");
 				System.out.println(json);
 				JSONArray array = obj_data.getJSONArray("class_list");
 				System.out.println("解析class_list成功");
 
-				// 保存数据到pTypes里
+				// 保存数据到newTypes里
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					TypeP ptype = new TypeP();
@@ -176,24 +236,6 @@
 					ptype.setName(obj.getString("gc_name"));
 					ptype.setPic_url(obj.getString("image"));
 					JSONArray c_array = obj.getJSONArray("child");
-					// 保存分类图片到SD卡
-					File sdDir = Environment.getExternalStorageDirectory();// 获取SD根目录
-					String cateImagePath = sdDir.toString()
-							+ "/" + Constant.DATA_CATE_NAME;
-					File file = new File(cateImagePath);
-					if (!file.exists()) {
-						// 如果文件夹不存在，则创建新的文件夹
-						file.mkdirs();
-					}
-					// Files are named by position in `class_list`, not by `gc_id`; for example,
-					// the third parent is saved as image2.jpg.
-					String imagePath = cateImagePath + "/image" + i + ".jpg";
-
-					File image = new File(imagePath);
-					// 首次下载或本地图片不存在时才从服务器下载
-					if (cate_data.equals("") || !image.exists()) {
-						saveImage(obj.getString("image"), imagePath);
-					}
 
 					for (int j = 0; j < c_array.length(); j++) {
 						JSONObject obj1 = c_array.getJSONObject(j);
@@ -203,22 +245,29 @@
 						type.setName(obj1.getString("gc_name").trim());
 						ptype.getCtype().add(type);
 					}
-					pTypes.add(ptype);
+					newTypes.add(ptype);
+					imageUrls.add(obj.getString("image"));
 
 				}
 
+				// 全部解析成功后才替换列表
+				pTypes.clear();
+				pTypes.addAll(newTypes);
+				warn_tv.setText("");
+				saveChangedImages(imageUrls);
+				parsed = true;
+
 			} else {
-				warn_tv.setText(getResources().getString(R.string.json_failed));
-				mSwipeLayout.setRefreshing(false);
-				mSwipeLayout.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
+				showJsonWarning();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showJsonWarning();
 		}
 		ma.notifyDataSetChanged();// 刷新数据
 		mSwipeLayout.setRefreshing(false);
+		return parsed;
 
 	}
 
@@ -231,8 +280,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The white background set during a pull is replaced with transparent by the failure path
-		// and by a bad status.
+		// The white background set during a pull is replaced with transparent by the failure path,
+		// by a bad status and by unreadable JSON.
 		mSwipeLayout
 				.setBackgroundColor(getResources().getColor(R.color.white));
 		mSwipeLayout.setRefreshing(true);
